On the specialist profile, the call, appointment and play controls can stay stuck in the state an earlier response gave them. If the detail loads again and now has a phone number, an open appointment status or no video, the screen still shows the old state. These controls should always match the latest detail, so users are not locked out of calling or booking.

setupUI treats the detail response as if it arrived only once per view. With no phone number it disables and dims lytCall, and with an appointmentStatus of 0 it does the same to lytAppointment, but neither condition has a branch that turns the button back on. The play button has the reverse problem: it becomes VISIBLE for a non-empty videoUrl and nothing here hides it again. The comment above loadViewPager already speaks of every successful load, so repeated runs are expected. One likely route is returning from another screen: the view model probably redelivers its last result to the rebuilt view before the fresh one arrives, though that depends on how its state holder behaves and should be checked.

Take a first response with appointmentStatus 0 and a null phoneNumber, then a second with appointmentStatus 1 and phoneNumber "555". Today the second run stores "555" in callNumber, yet lytCall stays disabled at alpha 0.5, and lytAppointment stays disabled too. With the new lines both become enabled and clickable at alpha 1. For video, a first videoUrl of "a.mp4" followed by null leaves btnPlayVideo visible today; afterwards it is GONE.

I want each run to write the full state from the current response instead of only its negative or positive half. Resetting everything at the top of setupUI and then applying the existing conditions would also work, but it splits each rule across two spots and makes it easy to forget one. Since the two action buttons need the same three properties, a small private helper, setActionEnabled, sets isEnabled, isClickable and alpha together from one boolean. The call button derives that boolean from callNumber itself, so the stored number and the button cannot disagree, and a response without a number also clears an older one.

The conditions keep their present meaning. An empty phone number counts as none, just like null. Only an appointmentStatus of exactly 0 blocks booking, so null or any other value leaves the button active, now explicitly. I leave specialistUserId alone: it only changes when a non-empty id arrives, and keeping a known id for the same specialist does no harm. Two layout assumptions need checking: that both action buttons are fully opaque by default, and that the play button starts hidden, because a first response without a video now sets it to GONE instead of leaving whatever the layout says.

A test should deliver two successful details to the same view and check the final state in both directions: missing then present phone number, status 0 then 1, and a video URL then none, plus the reverse of each. It should also pin that a null appointmentStatus leaves booking enabled, and that an empty phoneNumber gives a dimmed, disabled call button. Single-response cases for the two action buttons should look as they do now, given the opacity assumption.

@@ -170,16 +170,10 @@
 
         binding.txtSpecialistTitle.text = response.specialistTitle
 
-        val phoneNumber = response.phoneNumber
-        // With no phone number, the call button is disabled, dimmed to half opacity and made
-        // unclickable, and callNumber stays empty.
-        if (!phoneNumber.isNullOrEmpty())
-            callNumber = phoneNumber
-        else {
-            binding.lytCall.isEnabled = false
-            binding.lytCall.alpha = 0.5f
-            binding.lytCall.isClickable = false
-        }
+        // With no phone number, callNumber is empty and the call button is disabled; a later
+        // response that has one enables it again.
+        callNumber = response.phoneNumber ?: ""
+        setActionEnabled(binding.lytCall, callNumber.isNotEmpty())
         // Only a non-empty id overwrites specialistUserId; otherwise it stays empty and the
         // message button does nothing.
         response.specialistUserId?.let {
@@ -188,12 +182,8 @@
         }
 
         // Only an appointmentStatus of 0 disables and dims the appointment button; any other
-        // value, including null, leaves it active.
-        if (response.appointmentStatus == 0) {
-            binding.lytAppointment.isEnabled = false
-            binding.lytAppointment.isClickable = false
-            binding.lytAppointment.alpha = 0.5f
-        }
+        // value, including null, makes it active.
+        setActionEnabled(binding.lytAppointment, response.appointmentStatus != 0)
 
         // A null isAvailable counts as available; only an explicit false shows the unavailable
         // dialog.
@@ -236,17 +226,22 @@
             }
         }
 
-        // The play button is made visible only for a non-empty videoUrl; otherwise it keeps the
-        // visibility set in the layout.
-        response.videoUrl?.let {
-            if (!it.isNullOrEmpty()){
-                //show play button
-                binding.btnPlayVideo.visibility = View.VISIBLE
-            }
-        }
+        // The play button is visible only while the latest detail has a non-empty videoUrl.
+        binding.btnPlayVideo.visibility =
+            if (response.videoUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // Every successful detail load rebuilds the tabs with the latest description.
         loadViewPager(response.description)
+    }
+
+    /**
+     * Sets the whole state of an action button, so a repeated detail load can both disable it and
+     * enable it again. A disabled button is dimmed to half opacity.
+     */
+    private fun setActionEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.isClickable = enabled
+        button.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
